The tab strip's underline does not follow the pages as they move. While the user drags the pager, the line stays under the old tab. It only jumps once the pager's current item changes, and a tap on a distant tab makes it leap without showing the pages it passes. The strip should feel attached to the pager: the underline should glide between tabs in step with the swipe, at the exact fraction the pages have moved. Setting the strip up again should also not leave the pager reporting changes to it more than once.

Today the strip keeps only a reference to the pager. The page-change listener created in setViewPager overrides only onPageSelected, which recolours the tabs through select and invalidates. onDraw then asks the pager for getCurrentItem and draws a 2dp bar from that tab's left edge to its right edge. Nothing about the scroll in progress is ever stored, so the bar can only sit squarely under one tab. Even though the class is called a sliding tab strip, the line never slides.

The pager already reports everything needed. SimpleOnPageChangeListener has onPageScrolled, which passes the leftmost visible page and a fraction from 0 to 1 of how far it has moved toward the next page. The fix is to record those two values in fields, scrollPosition and scrollOffset, and invalidate on every callback. onDraw then draws from those fields instead of from getCurrentItem. When the offset is above zero and a next tab exists, both ends of the bar move toward the next tab's ends by the same fraction. This also copes with tabs of unequal width. The weights should make them equal, but interpolating each edge separately does not depend on that.

I considered letting onDraw keep reading getCurrentItem and only adding the offset. That mixes two sources that disagree during a drag. The current item can change at release while the offset still describes the old page pair, and the bar would jump by a whole tab. Taking both the position and the offset from the same onPageScrolled call keeps them consistent. I also considered animating the bar between old and new positions in onPageSelected with an animator. That would run on its own clock and lag or lead the finger, which is exactly the disconnect this change is meant to remove.

Here is an example with three tabs in a 1080-pixel-wide strip, so tab 0 spans 0–360, tab 1 spans 360–720 and tab 2 spans 720–1080. Suppose the user has dragged a quarter of the way from page 0 toward page 1, so the callback gives position 0 and offset 0.25. The present code still draws the bar from 0 to 360, because getCurrentItem is still 0. With the change, left becomes 0 + (360 − 0) × 0.25 = 90 and right becomes 360 + (720 − 360) × 0.25 = 450. Now suppose a tap on tab 2 from page 0. The smooth scroll reports positions 0 and then 1 with rising offsets, so the bar now sweeps across tab 1 instead of jumping straight to tab 2.

At rest the pager reports an offset of 0, and the bar lands exactly on scrollPosition's tab. The next-tab branch is skipped whenever the offset is 0. It is also skipped at the last tab, where getChildAt(scrollPosition + 1) returns null, so the bar never reaches past the strip. The existing behaviour with no adapter stays the same. The count is 0, no tabs exist, scrollPosition starts at getCurrentItem and getChildAt returns null, so nothing is drawn. The pager == null guard in onDraw also stays, so a strip that has never been bound still draws no line.

Because the listener now carries state the strip owns, I make it a single final field, pageListener, instead of an anonymous object created per call. setViewPager then removes it from the previous pager before binding the new one. Today a second call to setViewPager rebuilds the tabs, and the comment about removeAllViews says so. But it adds another listener each time, so every scroll would be handled twice, or the old pager would keep driving the strip. With the scroll fields now written from the listener, a stray listener on an old pager would actively move the bar. Removing it is therefore part of making this feature correct, not a separate tidy-up.

The initial state needs care too. onPageScrolled does not fire until something moves, so setViewPager seeds scrollPosition from getCurrentItem and scrollOffset with 0, then calls select with that position. The bar and the colours start on the page already shown. That matches what the old code did through getCurrentItem, so the first frame looks the same as before.

Tab colours stay driven by onPageSelected through select, and select still invalidates. I leave the text colour switching discretely. Blending colours during the swipe would be a separate visual decision, and the task is about the underline. The tab click handler still calls pager.setCurrentItem(page) unchanged.

The comments need updating. The file header says the listener calls select and that onDraw paints beneath the tab at the pager's current item; both become incomplete or false. The class javadoc speaks of a line under the current one, and it should say the line slides. The comment in onDraw about getChildAt returning null still holds, and it now covers the next-tab lookup as well. The only caller binds the strip once with setViewPager(storeTypeViewPager). That signature is unchanged, so it compiles and behaves as before apart from the moving bar.

A test should drive the listener's onPageScrolled with position 0 and offset 0.25 on a laid-out three-tab strip and check the rectangle's left and right edges, which are 90 and 450 in the example above. It should check that offset 0 on the last tab draws exactly under that tab. It should check that calling setViewPager twice with two pagers leaves only the second one moving the bar, and that scrolling the first pager afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager adapter's page titles and keeps it in
  * step with the pager. setViewPager must run once the adapter is set. A tab click calls
- * setCurrentItem, and the page-change listener calls select. select recolours the tabs and
- * invalidates, so onDraw paints the underline beneath the tab at the pager's current item.
+ * setCurrentItem, and the page-change listener calls select when a page is chosen and records
+ * the scroll position and offset while the pages move. select recolours the tabs; onDraw paints
+ * the underline between the tab at the scrolled-to page and the next one, by that offset, so it
+ * follows the swipe.
  */
 package com.u1city.androidframe.customView;
 
@@ -20,10 +22,29 @@
 
 import app.valrelin.R;
 
-/** One tab per page title of a ViewPager, with a line under the current one; a tap opens the page. */
+/** One tab per page title of a ViewPager, with a line that slides under the current one as the pages move; a tap opens the page. */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint indicator = new Paint();
     private ViewPager pager;
+    // Page the pager is scrolled to and how far (0 to 1) it has moved on toward the next one;
+    // onDraw slides the underline between the two tabs by this fraction.
+    private int scrollPosition;
+    private float scrollOffset;
+    // One listener for the strip's lifetime, so a later setViewPager can detach it from the old
+    // pager instead of leaving it to keep moving the underline.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +56,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Clearing old tabs lets a second call rebuild the row instead of appending to it.
         removeAllViews();
@@ -60,15 +84,12 @@
             // Width 0 with weight 1 splits the row evenly: three tabs each get a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Colours the tabs for the page already shown, since onPageSelected only fires on later
-        // changes.
-        select(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageListener);
+        // Starts the underline and the tab colours at the page already shown, since the listener
+        // only hears of later scrolls and changes.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        select(scrollPosition);
     }
 
     private void select(int position) {
@@ -83,12 +104,21 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index past the last tab, for instance when the adapter
         // has no pages, and then no line is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe both ends move toward the next tab's ends by the same
+            // fraction, so at offset 0.5 the bar sits halfway between the two tabs.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // A 2dp-high bar along the bottom edge, spanning exactly the current tab's left to
-            // right.
+            // right when the pager is at rest.
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
         }
     }
 }
